Leaving the player settings screen fails when the screen's UI state is not PlayerSettings, for example while the settings are not available. The step that reports the chosen settings casts the state without a check, so it throws ClassCastException before back navigation starts, and the user stays on the screen. Going back should always work in that case. If there are no settings to report, no settings-changed event should be sent and navigation should go ahead. When the settings are present, the event, its values and the order of event then navigation must stay as they are.

The body for classKind 1 does two jobs in a fixed order. It reports the chosen settings on the settingsEvents channel, and then it navigates back. The report is analytics, while the navigation is what the user asked for. In the present code the second job depends completely on the first, because nothing reaches the navigation step until the event has been built and sent.

The weak point is the first thing that happens at label 0 after the result check. The value of uiState.state is cast with a plain `as PlayerSettings`, and the comment above it already says that any other state makes the cast throw ClassCastException. The exception leaves invokeSuspend at that point, with label still 0, so neither the send nor the navigation takes place. The missing report is harmless, but the missing navigation is not.

A state other than PlayerSettings is probably a legitimate one, such as a loading or an error state. The code needs a cast at all, which suggests that the declared type of the state is wider than PlayerSettings. A user who opens the screen and goes back quickly could plausibly hit this. I treat such a state as "nothing to report" and not as a programming error, because a screen without loaded settings cannot have settings that the user chose.

The simplest repair would be a safe cast inside the branch, with the rest of the code wrapped in a null check. I do not want to stop there, because the branch already mixes three concerns: reading the state, translating two enums into event strings, and the suspension protocol around the send. Another level of nesting around all of that would make the state machine harder to check, and the state machine is the part where a mistake is hardest to notice.

So I move the construction of the event out of invokeSuspend into a private function, settingsChangedEvent. It takes the raw state as `Any?` and returns either a PlayerSettingsChangedEvent or null. Null has exactly one meaning there: the state is not PlayerSettings. The branch at label 0 then only asks for an event, sends it if there is one, and otherwise continues. The decision about what can be reported sits in one place, and the decision about suspension sits in another.

The two ordinal mappings become the small functions scrubTypeName and precisionTypeName. Each takes the ordinal as an Int, as the present `when` expressions do, so the mapping itself is the same. Ordinals 0 and 1 of scrubType still give "chapter" and "full_title", and ordinals 0 and 1 of precisionType still give "time_remaining" and "percentage_display". These strings probably feed analytics reports, so I copy them exactly.

I considered catching ClassCastException around the report, or catching every exception there, so that navigation always runs. I reject both. A catch for ClassCastException would also hide an unrelated bad cast made during the send. A catch for everything would swallow the cancellation of the coroutine, and the code would then navigate on behalf of work that has been cancelled. Testing the type of the state expresses the actual condition and nothing more.

I also considered sending an event with default values when the settings are absent. That would keep one event per exit, but it would claim choices that the user never made, and nobody reading the data could tell those events from real ones. Sending no event is more honest. The consequence is that an exit without loaded settings does not appear in the settings-changed events, which is also the case today, since the exception prevents the send.

The label handling needs care. With an event present, label must become 1 before the send, so that a later resume enters branch 1 and does not build the event again. Without an event there is no suspending call, so label must not become 1, since that value stands for a send that has been started. I therefore put the assignment inside the null check. In the no-event case label stays 0 until the navigation step raises it to 2, and the doc comment on label should mention that jump.

Here is a case that works today. The state is a PlayerSettings with skipInterval 30, scrubType ordinal 1, precisionType ordinal 0, autoPlay true, keepScreenOn false and hapticFeedback true. The present lines build an event with 30, "full_title", "time_remaining", true, false and true, set label to 1 and send it. The new lines pass the same six values in the same order, set label to 1 and make the same send. If the send returns COROUTINE_SUSPENDED, both versions return that value, and otherwise both go on to the navigation.

Now take a state object that is not PlayerSettings. The present lines throw ClassCastException at the cast, so the channel receives nothing and the navigation never starts. In the new lines settingsChangedEvent returns null, the send is skipped, and control falls out of the branch at label 0 to the point where the navigator is read. A null state value takes the same route, because the safe cast `as?` also gives null for null. From there the navigation runs just as it does after a send that completes at once.

One failure stays as it is on purpose. If either enum gains a third constant, its ordinal 2 still leads to NoWhenBranchMatchedException, and that still prevents the navigation. That situation is different from absent settings: it means that someone extended the enum and forgot the mapping, and a loud failure during development is the right signal. Inventing a fallback string would put an unknown value into the events, which nobody has asked for.

The comments have to follow the behaviour. The header says that kind 1 sends an event and then navigates back, which is no longer the whole story, so it should describe the skipped event as well. The comment on the cast becomes false and goes away, and its content moves to the doc comment of settingsChangedEvent. The navigation step now has one more way in, so a short comment there should name the routes that lead to it.

A test should pin down three cases for kind 1. With PlayerSettings and a send that completes at once, exactly one event arrives with the expected strings, and the navigation follows. With PlayerSettings and a send that suspends, the navigation starts only after the resume, and no second event is sent. With any other state, the settings channel stays empty, the navigation is requested once, and no exception escapes. The third case is the one that fails against the present code, and the first two guard the order of the two jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies for the player settings view model, picked by classKind: 0
  * sends a screen-viewed event, 1 sends a settings-changed event built from the current state and
- * then navigates back, and any other value sends Unit on the close channel. Each body is a state
+ * then navigates back, and any other value sends Unit on the close channel. If the current state
+ * holds no player settings, 1 skips the event and still navigates back. Each body is a state
  * machine on label. A step sets label before a call that may suspend, and the later resume
  * re-enters invokeSuspend with the result and jumps to the matching branch. invoke builds a fresh
  * instance through create and starts it, so each call begins at label 0.
@@ -20,7 +21,8 @@
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first run, then raised before each suspending call so a resume
-     * continues past that call.
+     * continues past that call. The settings body goes from 0 straight to 2 when it has no event
+     * to send.
      */
     var label: Int = 0
 
@@ -43,6 +45,46 @@
     override fun invoke(coroutineDispatcher: Any?, continuation: Any?): Any? {
         return (create(coroutineDispatcher as CoroutineScope2, continuation as Continuation<*>) as SettingsSuspendLambda)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the settings-changed event from the given UI state. Returns null when the state is not
+     * PlayerSettings, because there are no chosen settings to report then.
+     */
+    private fun settingsChangedEvent(uiState: Any?): PlayerSettingsChangedEvent? {
+        val currentValue = uiState as? PlayerSettings ?: return null
+        return PlayerSettingsChangedEvent(
+            currentValue.skipInterval,
+            scrubTypeName(currentValue.scrubType.ordinal),
+            precisionTypeName(currentValue.precisionType.ordinal),
+            currentValue.autoPlay,
+            currentValue.keepScreenOn,
+            currentValue.hapticFeedback
+        )
+    }
+
+    /**
+     * Turns a scrubType ordinal into its event string; an ordinal above 1 throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun scrubTypeName(ordinal: Int): String {
+        return when (ordinal) {
+            0 -> "chapter"
+            1 -> "full_title"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Turns a precisionType ordinal into its event string; an ordinal above 1 throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun precisionTypeName(ordinal: Int): String {
+        return when (ordinal) {
+            0 -> "time_remaining"
+            1 -> "percentage_display"
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun invokeSuspend(layoutNode: Any?): Any? {
@@ -69,41 +111,22 @@
                 }
             }
             1 -> {
-                // Report the chosen settings, then navigate back
+                // Report the chosen settings if there are any, then navigate back
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(layoutNode)
-                        // A UI state that is not PlayerSettings makes this cast throw
-                        // ClassCastException.
-                        val currentValue = playerSettingsViewModel.uiState.state.value as PlayerSettings
-                        val settingsEvents = playerSettingsViewModel.settingsEvents
-                        // Turns enum ordinals into event strings: scrubType ordinal 0 gives
-                        // "chapter" and 1 gives "full_title"; any further constant throws
-                        // NoWhenBranchMatchedException.
-                        val scrubType = when (currentValue.scrubType.ordinal) {
-                            0 -> "chapter"
-                            1 -> "full_title"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val precisionType = when (currentValue.precisionType.ordinal) {
-                            0 -> "time_remaining"
-                            1 -> "percentage_display"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val event = PlayerSettingsChangedEvent(
-                            currentValue.skipInterval,
-                            scrubType,
-                            precisionType,
-                            currentValue.autoPlay,
-                            currentValue.keepScreenOn,
-                            currentValue.hapticFeedback
-                        )
-                        label = 1
-                        // Only a real suspension returns here; a send that completes at once falls
-                        // through to navigation with label already 1, which is the same path a
-                        // later resume takes through branch 1.
-                        if (ChannelSends.send(settingsEvents, event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        val event = settingsChangedEvent(playerSettingsViewModel.uiState.state.value)
+                        // Without an event nothing can suspend here, so label stays 0 and the body
+                        // goes straight to navigation.
+                        if (event != null) {
+                            val settingsEvents = playerSettingsViewModel.settingsEvents
+                            label = 1
+                            // Only a real suspension returns here; a send that completes at once
+                            // falls through to navigation with label already 1, which is the same
+                            // path a later resume takes through branch 1.
+                            if (ChannelSends.send(settingsEvents, event, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     }
                     1 -> {
@@ -115,6 +138,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Reached after a send that completed at once, on the resume after a suspended
+                // send, and directly when there was no event to send.
                 val navigator = playerSettingsViewModel.navigator
                 val mainDispatcher = MainDispatcherHolder.dispatcher
                 // Setting label 2 first makes the resume after navigation return its result
